The template picker prepares its tabs in a way that is harder to follow than it should be. It parses the stored list of recently used templates and branches on it to choose the opening tab and the highlighted title, yet both outcomes are the same. Each tab's title and page are also recorded in separate steps that must stay in matching order. Please simplify this so the screen always opens on "全部" without consulting the stored list, and a title cannot be recorded without its page. Tabs, order, labels and page contents must stay as they are.

The first thing I notice is that a decision is being made that decides nothing. Before the category request goes out, the code reads USED_TEMP_LIST, parses it into tempList, and later asks twice whether that list is empty. The first check chooses the page for mViewPager and the second chooses the title for mMagicIndicator. In both cases the two branches pass the same literal 1. A reader has to compare the branches carefully to find out that the recently used templates have no influence here.

Two inputs make that concrete. With nothing stored, the fallback "[]" parses to an empty list, the else branch runs, and both calls receive 1. With one stored template, the list is not empty, the first branch runs, and both calls again receive 1. After the change neither case is examined: both calls receive INITIAL_TAB, whose value is 1, so the screen opens on "全部" either way, as it does today.

There is another way to read the duplicated branches: perhaps someone once meant to open on "最近使用", at index 0, when there is something to show. I could finish that idea, but it would change what users see on opening, and nothing in these lines says it is wanted. The comment beside the check states plainly that the screen opens on index 1, the second fixed tab. I take that as the intended behaviour and make the code say it directly.

Once the checks are gone, tempList has no reader, so the parse goes too, along with the SPUtils import that served only that read. This has one small effect at run time. The read happens before the request is posted, so a stored value that cannot be parsed could probably stop the categories from being requested at all, depending on how GsonUtils.jsonToList treats bad input. Afterwards the picker no longer depends on that value when it loads its categories. For any readable value there is no difference.

The index itself deserves a name because two calls have to agree on it. If someone moved the pager to another page and forgot the indicator, the strip would highlight one title while a different page was showing. A single INITIAL_TAB constant removes that possibility, and its comment ties the number to the "全部" tab, so anyone reordering the fixed tabs knows what else to look at.

The second awkwardness is how tabs are recorded. tabTitles and fragments are two lists matched by position, and every tab is entered by one add on each. That pair is written out four times: three times for the fixed tabs and once in the loop over records. Nothing but care keeps the pairs complete. If one half were left out for a new tab, every later title would label the wrong page, and the compiler would have no objection.

I considered replacing the two lists with one list of small tab objects. That would express the pairing more strongly, but pagerAdapter.setFragments takes the fragments and adapter.setTitles takes the titles, so I would have to split the objects back into two lists just to hand them over. For a handful of tabs that costs more than it saves. An addTab method that takes a title and a fragment and appends both gives the same guarantee at the point where tabs are created.

I also thought about having addTab take the varying factory arguments and call TemplateFragmentFactory.createFragment itself, since outlineId and the two nulls repeat. That would leave a bare 0 or 1 and a code at each call, which reads worse, and it would force me to declare a type for what record.getCode() returns. Passing the finished Fragment keeps the factory calls exactly as they stand, with -1 for the recent tab, 1 and 0 for favourites, and the category code in the loop.

The order of work inside one tab shifts slightly. Today the title goes into tabTitles before the fragment is built; with addTab the fragment is built first, as an argument, and then both are appended. The factory is handed neither list, so I expect no visible effect. If building a fragment did throw, the lists would at least still be the same length. For a response with four categories, both versions end with seven titles and seven fragments, the first category sitting at index 3.

That leaves the indicator. Its setup sits deep inside the network callback, although it uses nothing from the response directly, only the titles and the pager. I move it into setUpIndicator, which lets onSuccess read as a sequence: collect the tabs, fill the pager, choose the page, set up the strip. Within an activity method the navigator can be given plain this instead of the qualified ReplaceTemplateActivity.this, and it is the same object. The few pager calls are already short and direct, so I leave them in the callback.

Sequence matters in that method, and I keep it. The page is chosen before ViewPagerHelper.bind runs, so the indicator does not hear about that choice through the binding. That is why onPageSelected has to be called explicitly, after setNavigator and before bind. It looks redundant next to setCurrentItem and is an easy target for a later tidy-up, so I write the reason in the method's comment.

PPTPreviewActivity opens this screen with an Intent naming the class, and a Robolectric test builds it with setup().get(); neither needs to change, because the class and how it is started are untouched. A useful test would feed onSuccess a response with two categories and check for five titles in the order "最近使用", "全部", "收藏" and then the category names, with five pages beside them. It should also check that the current item is 1 both when USED_TEMP_LIST is absent and when it holds an entry, since that is the point where the old code appeared to differ.

@@ -25,7 +25,6 @@
 import com.xh.xzsq.network.bean.TemplateCategoryBean;
 import com.xh.xzsq.rxbus.BusEvent;
 import com.xh.xzsq.utils.GsonUtils;
-import com.xh.xzsq.utils.SPUtils;
 import com.xh.xzsq.utils.Utils;
 import com.xh.xzsq.widget.MyCommonNavigator;
 
@@ -44,6 +43,11 @@
 import debuglog.Logger;
 
 public class ReplaceTemplateActivity extends BaseVBActivity<ReplaceTemplateActivityBinding> {
+    /**
+     * Index of the "全部" tab, the second of the three fixed tabs. The screen always opens on it.
+     */
+    private static final int INITIAL_TAB = 1;
+
     PagerAdapter pagerAdapter;
     private List<TemplateCategoryBean.Data.Record> records = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -106,9 +110,6 @@
     }
 
     private void loadTemplateCategories() {
-        // A missing USED_TEMP_LIST entry falls back to "[]", so this parses to an empty list
-        // rather than failing.
-        List<ListPptTemplateItemBean> tempList = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
         // Posts an empty JSON object to endpoint "1069". Only onSuccess builds the tabs; a failure
         // shows its message once, from onFailed, and leaves the pager without pages.
         ApiClient2.post(this, "1069", GsonUtils.beanToJson(new HashMap<>()), 0,
@@ -120,17 +121,13 @@
                         records = templateCategoryBean.getData().getRecord();
                         // Three fixed tabs come first, then one per category, so with 4 categories
                         // there are 7 tabs and category k sits at index 3 + k.
-                        tabTitles.add("最近使用");
-                        fragments.add(TemplateFragmentFactory.createFragment(outlineId, null, null, 0, -1));
-                        tabTitles.add("全部");
-                        fragments.add(TemplateFragmentFactory.createFragment(outlineId, null, null, 0, 0));
-                        tabTitles.add("收藏");
-                        fragments.add(TemplateFragmentFactory.createFragment(outlineId, null, null, 1, 0));
+                        addTab("最近使用", TemplateFragmentFactory.createFragment(outlineId, null, null, 0, -1));
+                        addTab("全部", TemplateFragmentFactory.createFragment(outlineId, null, null, 0, 0));
+                        addTab("收藏", TemplateFragmentFactory.createFragment(outlineId, null, null, 1, 0));
                         for (TemplateCategoryBean.Data.Record record : records) {
-                            tabTitles.add(record.getName());
                             // Each category tab differs from the others only by passing
                             // record.getCode() as the last factory argument.
-                            fragments.add(TemplateFragmentFactory.createFragment(outlineId, null, null, 0, record.getCode()));
+                            addTab(record.getName(), TemplateFragmentFactory.createFragment(outlineId, null, null, 0, record.getCode()));
                         }
                         Logger.log("mFragments" + fragments.size());
                         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -139,26 +136,8 @@
                         // The limit equals the page count, so every page stays alive once created;
                         // with 7 tabs none is torn down when swiping.
                         getBinding().mViewPager.setOffscreenPageLimit(fragments.size());
-                        // Opens on index 1, the second fixed tab.
-                        if (!tempList.isEmpty()) getBinding().mViewPager.setCurrentItem(1);
-                        else getBinding().mViewPager.setCurrentItem(1);
-                        // 设置MagicIndicator
-                        MyCommonNavigator commonNavigator = new MyCommonNavigator(ReplaceTemplateActivity.this);
-                        commonNavigator.setSkimOver(true);
-
-                        BaseNavigatorAdapter adapter = new MainTabTitleAdapter();
-
-                        // The title adapter holds the ViewPager so that tapping a title can switch
-                        // pages.
-                        adapter.setViewPager(getBinding().mViewPager);
-                        adapter.setTitles(tabTitles);
-                        commonNavigator.setAdapter(adapter);
-                        getBinding().mMagicIndicator.setNavigator(commonNavigator);
-                        if (!tempList.isEmpty()) getBinding().mMagicIndicator.onPageSelected(1);
-                        else getBinding().mMagicIndicator.onPageSelected(1);
-                        // Binding keeps the indicator's position in step with pager scrolling and
-                        // page changes.
-                        ViewPagerHelper.bind(getBinding().mMagicIndicator, getBinding().mViewPager);
+                        getBinding().mViewPager.setCurrentItem(INITIAL_TAB);
+                        setUpIndicator();
                     }
 
                     @Override
@@ -170,6 +149,36 @@
                         showToast(result);
                     }
                 });
+    }
+
+
+    /**
+     * Appends one tab. Title and fragment go in together, so the two parallel lists always have
+     * the same length and order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 设置MagicIndicator. Runs after the pager has its adapter and its initial page. That page is
+     * chosen before the binding exists, so the indicator has to be told about it explicitly.
+     */
+    private void setUpIndicator() {
+        MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
+        commonNavigator.setSkimOver(true);
+
+        BaseNavigatorAdapter adapter = new MainTabTitleAdapter();
+        // The title adapter holds the ViewPager so that tapping a title can switch pages.
+        adapter.setViewPager(getBinding().mViewPager);
+        adapter.setTitles(tabTitles);
+        commonNavigator.setAdapter(adapter);
+
+        getBinding().mMagicIndicator.setNavigator(commonNavigator);
+        getBinding().mMagicIndicator.onPageSelected(INITIAL_TAB);
+        // Binding keeps the indicator's position in step with pager scrolling and page changes.
+        ViewPagerHelper.bind(getBinding().mMagicIndicator, getBinding().mViewPager);
     }
 
 
